When the system accepts a bind to the service but the connection never arrives, every task handed to the manager waits in the queue with no end. Later tasks pile up behind it, because the manager still thinks a bind is in progress. Only a refused bind fails the queue today. Callers need an optional limit on how long a bind may stay in progress. Once the limit passes, the waiting tasks should fail the same way as for a refused bind, and the next task should start a fresh bind. With no limit set, behaviour stays exactly as it is now.

Today bindOrQueue handles two outcomes of a bind attempt. When bindService returns false, it resets binding, fails every queued CallbackTask with a DisconnectedException and clears the queue. When bindService returns true, it queues the task and returns. From then on only ConnectTask or DisconnectTask clears the binding flag, through setBinding. If the connection callback never comes, binding stays true. Every later call then takes the "binding in progress" branch and appends to pending, and nothing ever drains or fails that list. Callers whose completion sources depend on these tasks hang too.

So the gap is a time limit on an accepted bind that never connects. I want it opt-in, so existing managers keep their present behaviour. The constructor signature stays as it is, because other code builds managers with it. I'll add a bindTimeoutMillis field, zero by default and meaning "no limit", plus a small setter. I'll also add a nullable bindTimeout field that holds the scheduled check for the current bind.

The check goes on the manager's own handler with postDelayed. As far as I can tell, bindOrQueue always runs on that handler thread, since DeferredCleanup calls it and is posted there, and ConnectTask and DisconnectTask are posted to it as well. The timeout runnable therefore touches binding, connection and pending on the same thread as everything else, with no new locking. The scheduling lives in a static scheduleBindTimeout next to bindOrQueue, matching the static helpers the file already uses. bindOrQueue calls it only on the success path and only when bindTimeoutMillis is positive.

When the timeout fires, it first checks that it still belongs to the bind in flight. The manager's connection must still be the same BindingConnection, binding must still be true, and service must still be null. If any of those fail, it does nothing. Otherwise it clears bindTimeout, resets binding, drops the connection and calls unbindService on the connection. An accepted bind holds a binding that has to be released even though it never connected. It then fails the pending tasks with DisconnectedException and clears the list, just as the refused-bind branch does. Using the same exception means callers see one failure type for "never connected", whether the system refused the bind or it simply never finished.

Cancellation hooks into setBinding. Both ConnectTask and DisconnectTask call setBinding(manager, false) when the bind resolves, so a cancelBindTimeout call there covers a successful connect and a disconnect without touching those files. cancelBindTimeout removes the runnable from the handler and nulls the field. I'm also adding it to clearConnection, which the unbinder uses when it tears the connection down, so a stale check doesn't linger in the queue. The connection identity check would make a stale check harmless anyway, but removing it is tidier. setBinding keeps assigning false regardless of its argument, because I'm not changing what it already does.

I considered failing with createRemoteException instead, as the death path does. That message describes a service that was lost, and here the service was never reached, so the refused-bind exception fits better. I also considered a timeout inside BindingConnection. That would spread the state across two classes, while the manager already owns binding, connection and pending.

Take an example with bindTimeoutMillis set to 5000, where bindService returns true but no connection ever arrives. Under the present lines the first task sits in pending with binding true. A second task a minute later is appended as well, and neither ever completes. Under the new lines, 5000 ms after the bind the check finds binding still true and service null. It unbinds, and the first task, the only one queued by then, receives DisconnectedException. The next bindOrQueue sees service null and binding false and starts a fresh bind, which schedules a fresh check. With bindTimeoutMillis left at 0, bindOrQueue schedules nothing and every path behaves as before.

Second example: timeout 5000, and the connection arrives after 200 ms. ConnectTask runs, sets the service and calls setBinding, which cancels the check. The pending tasks are drained as today, and nothing fires at 5000 ms.

One edge case needs a look. If the system delivers the connection just as the limit passes, BindingConnection may post ConnectTask with a "when" later than the already-due timeout message. The check then runs first and unbinds, and ConnectTask afterwards still sets a service on a manager whose connection is null. ConnectTask would find pending empty and probably does no harm. Still, this still has to be checked, and a test should pin down that a late ConnectTask leaves the manager able to rebind. Zero or negative timeouts must schedule nothing. A refused bind must also schedule nothing, which holds because scheduling happens only in the else branch after the success check.

Tests should cover three cases. A bind that never connects must fail every queued task with DisconnectedException after the limit, call unbindService once with the original connection, and let the next task start a new bind. A bind that connects before the limit must leave no callback on the handler. A bind abandoned through the unbinder must not later fail tasks queued for a newer bind. The class comment and the comment on binding get a line each, since the timeout now also clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily bound connection to one service along with the work waiting for it. bindOrQueue
- * starts a bind on first use and queues tasks while binding is in progress. BindingConnection,
+ * starts a bind on first use and queues tasks while binding is in progress; an optional bind
+ * timeout fails the queue and abandons a bind that never connects. BindingConnection,
  * ConnectTask and DisconnectTask update that state on a background handler shared per thread name.
  * When the service dies, the death recipient notifies the listener or fails the queued tasks, and
  * then fails every attached completion source.
@@ -55,9 +56,18 @@
   public IInterface service;
   /**
    * Set while a bind is in progress; new tasks are then queued rather than run until ConnectTask
-   * or DisconnectTask clears it.
+   * or DisconnectTask clears it, or the bind timeout expires.
    */
   public boolean binding;
+
+  /**
+   * How long a bind may stay in progress before the queued tasks are failed and the bind is
+   * abandoned; zero or less waits without limit.
+   */
+  public long bindTimeoutMillis;
+  /** The delayed check for the bind in progress, if one is scheduled. */
+  @Nullable
+  public Runnable bindTimeout;
 
   /**
    * Tasks waiting for the service. ConnectTask drains them; they are failed and cleared when the
@@ -147,6 +157,8 @@
           t.reportError(new DisconnectedException());
         }
         manager.pending.clear();
+      } else if (manager.bindTimeoutMillis > 0) {
+        scheduleBindTimeout(manager, c);
       }
       return;
     }
@@ -158,6 +170,40 @@
     }
 
     task.run();
+  }
+
+  public final void setBindTimeout(long millis) {
+    bindTimeoutMillis = millis;
+  }
+
+  /**
+   * Fails the queued tasks and unbinds if the given connection is still binding once the timeout
+   * elapses; ConnectTask or DisconnectTask clearing the binding flag cancels the check first.
+   */
+  public static void scheduleBindTimeout(ConnectionManager manager, ServiceConnection c) {
+    Runnable timeout = () -> {
+      if (manager.connection != c || !manager.binding || manager.service != null) {
+        return;
+      }
+      manager.bindTimeout = null;
+      manager.binding = false;
+      manager.connection = null;
+      manager.context.unbindService(c);
+
+      for (CallbackTask t : (List<CallbackTask>) manager.pending) {
+        t.reportError(new DisconnectedException());
+      }
+      manager.pending.clear();
+    };
+    manager.bindTimeout = timeout;
+    manager.getHandler().postDelayed(timeout, manager.bindTimeoutMillis);
+  }
+
+  public final void cancelBindTimeout() {
+    if (bindTimeout != null) {
+      getHandler().removeCallbacks(bindTimeout);
+      bindTimeout = null;
+    }
   }
 
   public static void linkDeathRecipient(ConnectionManager manager) {
@@ -285,10 +331,12 @@
 
   public static void clearConnection(ConnectionManager manager, ServiceConnection connection) {
     manager.connection = null;
+    manager.cancelBindTimeout();
   }
 
   public static void setBinding(ConnectionManager manager, boolean binding) {
     manager.binding = false;
+    manager.cancelBindTimeout();
   }
 
   public static void setService(ConnectionManager manager, IInterface service) {
